The test adPodExportByCampaignGivesOnlyThatCampaignsAdPods does not check what its name promises. It only queries a campaign id that has no ad pods and expects an empty result. An export ad pod provider that returned nothing for every condition would pass, and so would one that returned the wrong campaign's ad pods whenever that campaign had some.

The test should show that querying by a real campaign returns that campaign's ad pods. It should also show that ad pods of another campaign of the same advertiser are left out, and that the empty case still holds.

Today the test builds one AdPodCondition with campaignId + 1000, a campaign that does not exist, and asserts that getAdPods returns zero entries. That is the only assertion. Nothing queries Spring, which has shoes and hats, or Draft, which has no ad pods at all. The filter is therefore only checked in the direction that a trivially empty provider also satisfies. The test name says "gives only that campaign's ad pods", so both halves are missing: "gives" the campaign's own ad pods, and "only" them.

I can't fix the "only" half by querying Spring alone. In the fixture every ad pod belongs to Spring, so a provider that ignored the campaign id would return exactly what a correct provider returns. I need a neighbouring campaign that also has an ad pod. The fixture already has the second campaign, Draft, created in setUp from a local variable. Its id is not kept, so the test cannot reach it.

I keep Draft's id in a new field, draftId, assigned right after createCampaign(draft, false). I don't change setUp to give Draft an ad pod. Other tests count things on the advertiser, such as total and active campaigns, placements, recipes in the XML export and ad pod / o-spec pairs for region USA. An extra ad pod in the shared fixture could shift some of those results without my noticing. The extra ad pod belongs only in this test, so I create it there.

Building that ad pod needs the adPod helper, but the helper hard-wires the field campaignId into setCampaignId. I could copy its body into the test, but then the test and the fixture would drift apart on owner, source, region and ad type. Instead I add a three-argument adPod(name, status, campaign) that holds the body. The existing two-argument form delegates to it with campaignId, so shoes and hats are built exactly as before. The javadoc of the two-argument form still says it reads campaignId when called and must run after Spring exists. That stays true, so I only reword it to say that it places the ad pod in Spring.

In the test I create "gloves" in Draft at status 2, through the regular AdPodProvider with false as the flag, the same way hats is created. Status 2 matters. The campaign export leaves out the draft ad pod hats, so the export layer probably filters on status somewhere. An ad pod at status 0 in Draft might disappear for that reason and not because of the campaign filter, and the test would then prove nothing.

For Spring I check that the names returned contain "shoes" and do not contain "gloves". I also check that every returned ad pod reports campaignId as its campaign. I deliberately assert nothing about hats. Whether the by-campaign listing keeps status-0 ad pods is a separate question from the one this test asks, and pinning it here would make the test fail for the wrong reason. For Draft I expect the names to be exactly ["gloves"], which shows the filter works in the other direction and that shoes and hats do not leak into it. The original empty query for campaignId + 1000 stays as its last check, unchanged.

A small static helper, names, collects the names of the ad pods in order. It takes an Iterable of AdPod, so it works whether getAdPods returns a List or some other collection; the rest of the file only calls size() on that result. I compare campaign ids through Integer.valueOf on both sides, as the pair assertion elsewhere in the file does for its expected value. That way assertEquals does not become ambiguous if getCampaignId turns out to return a boxed Integer.

Take an example with the present lines and a provider whose getAdPods always returns an empty list. The only query, for campaignId + 1000, yields size 0 and the test passes. With the new lines, the Spring query yields no names, "shoes" is missing, and the first assertTrue fails. Now take a provider that ignores the condition and returns every ad pod. The present test fails at the empty query, but only by accident of order. With the new lines the Spring query contains "gloves", so it fails at the check that Spring's result leaves out Draft's ad pods. That message points straight at the filter.

A correct provider gives, for Spring, a list holding "shoes" (and perhaps "hats"), each with campaign id equal to campaignId. For Draft it gives ["gloves"], and for the unknown id an empty list. All new assertions pass.

Nothing else in the class changes. shoes and hats keep their campaign, and no assertion in another test is touched or loosened. The new field is only read by this test, and gloves lives only in this test's rows, which the next setUp clears with the ad_pods table.

@@ -69,6 +69,7 @@
 	private CMAFactory factory;
 	private Advertiser acme;
 	private int campaignId;
+	private int draftId;
 	private AdPod shoes;
 	private AdPod hats;
 	private Location home;
@@ -129,6 +130,7 @@
 		Campaign draft = CampaignProviderTest.campaign("Draft", acme.getId());
 		draft.setStatus(0);
 		campaigns.createCampaign(draft, false);
+		draftId = draft.getId();
 		Placement top = new Placement();
 		top.setName("top");
 		Placement side = new Placement();
@@ -193,12 +195,21 @@
 	}
 
 	/**
-	 * Reads campaignId when called, so it must run after Spring has been created.
+	 * Places the ad pod in Spring. Reads campaignId when called, so it must run after Spring has
+	 * been created.
 	 */
 	private AdPod adPod(String name, int status) {
+		return adPod(name, status, campaignId);
+	}
+
+	/**
+	 * Builds an ad pod in the given campaign with the owner, source, region and ad type of the
+	 * fixture.
+	 */
+	private AdPod adPod(String name, int status, int campaign) {
 		AdPod a = new AdPod();
 		a.setName(name);
-		a.setCampaignId(campaignId);
+		a.setCampaignId(campaign);
 		a.setAdType("banner");
 		a.setOwnerId("owner1");
 		a.setSource("TCM");
@@ -263,9 +274,39 @@
 
 	@Test
 	public void adPodExportByCampaignGivesOnlyThatCampaignsAdPods() throws Exception {
+		// Draft gets an ad pod of its own at status 2, so each query has a neighbouring campaign
+		// whose ad pods it must leave out.
+		AdPod gloves = adPod("gloves", 2, draftId);
+		factory.getAdPodProvider().createAdPod(gloves, false);
+		ExportAdPodProvider provider = factory.getExportAdPodProvider();
+
+		AdPodCondition bySpring = new AdPodCondition();
+		bySpring.setCampaignId(campaignId);
+		List<String> spring = names(provider.getAdPods(bySpring));
+		assertTrue(spring.contains("shoes"));
+		assertFalse(spring.contains("gloves"));
+		for (AdPod a : provider.getAdPods(bySpring)) {
+			assertEquals(Integer.valueOf(campaignId), Integer.valueOf(a.getCampaignId()));
+		}
+
+		AdPodCondition byDraft = new AdPodCondition();
+		byDraft.setCampaignId(draftId);
+		assertEquals(Arrays.asList("gloves"), names(provider.getAdPods(byDraft)));
+
 		AdPodCondition byCampaign = new AdPodCondition();
 		byCampaign.setCampaignId(campaignId + 1000); // a campaign without ad pods
-		assertEquals(0, factory.getExportAdPodProvider().getAdPods(byCampaign).size());
+		assertEquals(0, provider.getAdPods(byCampaign).size());
+	}
+
+	/**
+	 * The names of the given ad pods, in the order the provider returned them.
+	 */
+	private static List<String> names(Iterable<? extends AdPod> adPods) {
+		List<String> names = new ArrayList<String>();
+		for (AdPod a : adPods) {
+			names.add(a.getName());
+		}
+		return names;
 	}
 
 	@Test
